An agent search can end without the screen ever learning about it. When the connection fails, the exception escapes the request altogether. When the server answers with an error whose body yields no message, nothing is reported. Any status outside the expected ones arrives as 0 with meaningless text, just as if there had been no answer.

Make these failures reach the listener with a readable message. Pass the real status code whenever the server answered, and keep 0 for the case where no answer came. Successful searches and error messages that are already readable should stay as they are.

The listener passed to getAgentList is the only way a caller learns how a search ended, so an outcome that skips it leaves the caller waiting. CreateNewReferralViewModel passes itself as that listener, so whatever it shows while a search runs probably stays up until one of the two callbacks fires. I count three ways in which the present code falls short of that, and they all sit between sending the request and choosing the callback.

The first is the request itself. The call on agentListApi runs inside launch but before the try, and the try only surrounds the when on the main dispatcher. A dropped connection or a timeout surfaces as an IOException from that call, so it passes no handler here and leaves the coroutine uncaught. On Android that normally brings the app down. The HttpException handler at the bottom does not help, because it guards a block that sends nothing, and even if it did catch something it would only log it.

The second is the error branches. Both lists of codes do the same work: they parse the error and call onAgentFailure only inside error?.let. If parseError returns null for a 404, no callback fires. The third is the else branch, which mixes two situations. It is reached for a status nobody listed and also when response is null, and both are reported with code 0. Its text is the string form of an error body object, or the word null, neither of which is any use to a user.

Three examples make the difference concrete. With a 503 answer the present else branch hands over the object's string form and 0; afterwards the listener gets "Request failed with status 503" and 503. With a 404 whose body gives no message, the present code calls nothing; afterwards it gets "Request failed with status 404" and 404. If the connection fails, the present code throws out of the coroutine, while the new code delivers "No response from the server" and 0.

I want the request and the reporting kept apart. A single try around both would be shorter, but then an IOException thrown while a callback runs could trigger a second callback for the same search. So the try wraps only the request and turns an IOException into a null response. A null agentListApi already produces a null response, and for the caller the two cases mean the same thing: no answer came. The main block then asks one question, whether response is null, and the when below it can work with a plain status code. Keeping 0 for the null case means a listener that already treats 0 as having no server answer goes on working.

The two code lists can become one, since their bodies are identical. For those six codes I still prefer what parseError returns and fall back to a text naming the status only when it returns null, so messages that are readable today arrive unchanged with the same code. For other statuses I deliberately do not call parseError. A 502 or 503 may well come from a proxy with a body in some other form, and I would have to check how parseError copes with that before relying on it. The status alone is already a clear improvement there.

I catch IOException rather than Exception. It covers failed connections and timeouts, which are ordinary conditions on a phone. A body on a 200 answer that does not match the expected model may raise a different exception, depending on the converter, and that points to a mismatch between app and server that I would rather not disguise as a missing answer. The HttpException handler goes away with its import: the call returns a response whose code is inspected, so a bad status arrives as a value, and nothing in the guarded block would probably ever throw it. The debug log line moves to the new handler under the same tag.

The visible change for callers is the code for unlisted statuses, which goes from 0 to the real number. That includes something like 204, which is not an error but is not a 200 either; it remains a failure, now reported as 204. Whether any listener compares against 0 to recognise server trouble still has to be checked. A 200 with an empty body still goes to onAgentSuccess with null, as it does now.

A test should use a fake API and a recording listener, and assert exactly one callback per search. The cases worth pinning are a 200, a 404 with a message, a 404 for which parseError gives null, a 503, an IOException from the call and a missing API instance. The last two should both yield code 0 and the same text, and the 404 with a message should still carry the parsed text and not the fallback.

@@ -2,8 +2,9 @@
  * Fetches an agent list filtered by property info, type, zip code and amount range, and reports
  * the outcome to an AgentListListener. getAgentList builds the API from the shared Retrofit
  * instance, runs the request on the IO dispatcher and then switches to the main dispatcher, so
- * every listener callback runs there. A 200 response goes to onAgentSuccess. Other outcomes go to
- * onAgentFailure.
+ * every listener callback runs there. A 200 response goes to onAgentSuccess. Any other response
+ * goes to onAgentFailure with its status code, and a request that gets no answer goes there with
+ * the code 0.
  */
 package com.selbevel.broker2broker.network
 
@@ -17,9 +18,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import retrofit2.HttpException
+import java.io.IOException
 
 object ChooseAgentNetwork {
+    // Reported in place of a status code when the server never answered.
+    private const val NO_RESPONSE_CODE = 0
+    private const val NO_RESPONSE_MESSAGE = "No response from the server"
+
+    // Stands in when the server answered with a failure but gave no readable message.
+    private fun statusMessage(code: Int) = "Request failed with status $code"
+
     fun getAgentList(
         agentListListener: AgentListListener,
         propertyInfo: String,
@@ -39,44 +47,35 @@
         // getAgentList returns at once because the scope is created per call and not kept, so
         // nothing outside can cancel the request.
         CoroutineScope(Dispatchers.IO).launch {
-            val response =
+            // The response is null when no answer came, either because there is no API instance or
+            // because the connection failed.
+            val response = try {
                 agentListApi?.getAgentList(propertyInfo, propertyType, zipCode, minAmount,maxAmount)
+            } catch (ex: IOException) {
+                Log.d(AgrDraftsFragment::class.java.name, "agr List  IOException")
+                null
+            }
             withContext(Dispatchers.Main) {
-                try {
-                    when (response?.code()) {
+                if (response != null) {
+                    when (val code = response.code()) {
                         200 -> {
-                            agentListListener.onAgentSuccess(response!!.body())
+                            agentListListener.onAgentSuccess(response.body())
                         }
-                        // The listener gets the parsed error and the status code, but if
-                        // parseError returns null no callback fires at all.
-                        400, 404, 403 -> {
-                            val error = ErrorUtils.parseError(response)
-                            error?.let { response?.code()?.let { code ->
-                                agentListListener.onAgentFailure(
-                                    it,
-                                    code
-                                )
-                            } }
-                        }
-                        // These codes get the same handling as the branch above.
-                        401,500, 408 -> {
-                            val error = ErrorUtils.parseError(response)
-                            error?.let { response?.code()?.let { code ->
-                                agentListListener.onAgentFailure(
-                                    it,
-                                    code
-                                )
-                            } }
+                        // The listener gets the parsed error, or a text naming the status if
+                        // parseError returns null.
+                        400, 401, 403, 404, 408, 500 -> {
+                            agentListListener.onAgentFailure(
+                                ErrorUtils.parseError(response) ?: statusMessage(code),
+                                code
+                            )
                         }
                         else -> {
-                            // Also reached when there is no API instance or no response at all
-                            agentListListener.onAgentFailure("${response?.errorBody()}", 0)
+                            // The body may have any form here, so only the status is reported.
+                            agentListListener.onAgentFailure(statusMessage(code), code)
                         }
                     }
-                } catch (ex: HttpException) {
-                    // Only HttpException is caught here, and it is just logged without notifying
-                    // the listener.
-                    Log.d(AgrDraftsFragment::class.java.name, "agr List  HttpException")
+                } else {
+                    agentListListener.onAgentFailure(NO_RESPONSE_MESSAGE, NO_RESPONSE_CODE)
                 }
             }
         }
